The tests barely check what a refusal must not do. The sign-up validation cases check only the toast text, not that nothing reached the server or opened the next screen. The duplicate-number and unknown-number refusals check the same way. The full login flow never enters a wrong code before the right one. The tests should show that a refused input has no side effects and that a mistyped code does not break the login.

In `refusals`, each broken sign-up row types the three fields, presses submit and compares only `ShadowToast.getTextOfLatestToast()` with the expected message. Suppose validation showed the toast but still sent the request or opened the OTP screen. The test would pass. The duplicate-number case does check `server.accounts.size()`, but not that `create` stayed on screen. The unknown-number login waits for its toast and then moves on. A login screen that still opened OTP after that refusal would go unnoticed.

For each invalid row I want to assert that `shadowOf(create).peekNextStartedActivity()` is null and that `server.accounts` still holds only the seeded account. I want the same no-next-screen check after the duplicate number and after the unknown number. I am not adding new invalid sign-up inputs, such as an eleven-digit number. The layout probably caps the field length, so the typed text could be cut to a valid number. That would make a real sign-up, and the case would test nothing.

The second gap is in `logInWithTheCodeTheServerMade`. The only wrong-code check is in `refusals`, on an `OTP_Login` started directly with a fixed pin. The real flow never sees a mistake: after the resend it types the issued code and succeeds at once. A user who mistypes first should get "Incorrect OTP", an emptied field, `login_status` still false and no new screen. The correct code typed afterwards must then still log them in. This protects against state that a failed attempt leaves behind.

The wrong code must not match any code the screen might accept. The app probably compares against the resent code it stores under "opt_pin". It may also still hold the login code it got through the "otp_pin" extra. So I take the first of "1111", "2222" and "3333" that equals neither `code` nor that extra, and at most two candidates can clash. Take a resent code of "1111" and a login code of "2222". Today the flow types "1111" and logs in. With the new lines it first types "3333" and expects "Incorrect OTP", an empty field and no started activity. Only then does it type "1111" and reach `SOSActivity`. With a resent code of "5071" the wrong entry is simply "1111".

Every existing assertion stays as it is. The sign-up rows keep their exact toast texts, and the final login still checks `login_status`, the `SOSActivity` target and both extras. The new checks reuse helpers the file already imports: `assertNull`, `assertFalse`, `shadowOf`, `ShadowToast` and `EditText`. No imports change. In the unknown-number case the no-activity check runs after `waitFor` has seen the toast, so the server's answer has already been handled when it runs.

@@ -178,6 +178,22 @@
         assertNotEquals("0", code);
         // The pref key is "opt_pin", as the app writes it.
         assertEquals(code, prefs().getString("opt_pin", ""));
+
+        // A mistyped code first: it must be refused without logging in or leaving the screen, and
+        // the right code must still work afterwards. The wrong code avoids both the resent code and
+        // the one the screen was opened with.
+        String wrong = null;
+        for (String candidate : new String[]{"1111", "2222", "3333"}) {
+            if (wrong == null && !candidate.equals(code) && !candidate.equals(otp.getIntent().getStringExtra("otp_pin"))) {
+                wrong = candidate;
+            }
+        }
+        type(otp, R.id.otp_values, wrong);
+        otp.findViewById(R.id.submit).performClick();
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("login_status", false));
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp_values)).getText().toString());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
 
         type(otp, R.id.otp_values, code);
         otp.findViewById(R.id.submit).performClick();
@@ -257,6 +273,9 @@
             type(create, R.id.et_contact_number, c[2]);
             create.findViewById(R.id.submit).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused field must stop the sign-up before it reaches the server or opens OTP.
+            assertNull(shadowOf(create).peekNextStartedActivity());
+            assertEquals(1, server.accounts.size());
         }
         // The name is still "Asha" from the last case, so only the duplicate-number refusal is
         // left.
@@ -264,13 +283,16 @@
         type(create, R.id.et_email, "a@b.com");
         create.findViewById(R.id.submit).performClick();
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused sign-up must not add a second account.
+        // The refused sign-up must not add a second account or open the OTP screen.
         assertEquals(1, server.accounts.size());
+        assertNull(shadowOf(create).peekNextStartedActivity());
 
         Activity login = start(Login.class, null);
         type(login, R.id.et_contact_number, "9123456789");
         login.findViewById(R.id.submit).performClick();
         waitFor(() -> "This mobile number is not registered. Please create an account.".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown number must not move on to the OTP screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The activity is started directly with pin 4321, so the 1234 typed below cannot match.
         Activity otp = start(OTP_Login.class, new Intent(app(), OTP_Login.class).putExtra("otp_pin", "4321"));
